The new-table wizard always inserts a table with exactly one blank row. Anyone who already knows they will fill in several rows has to add each of the rest by hand in the editor. The wizard should let the user say how many blank rows the new table starts with, and the inserted table should have that many.

The number needs the same checks as the table name. An empty value, text that is not a whole number, or a count outside a sensible range must stop the wizard from finishing and show a clear message. If the user never sets a count, the wizard must still insert one blank row as it does now.

Today `createNewTable` builds the table from `getTable()` and adds a single row made by `createEmptyRow`. It then inserts the table through `scenariosModel.insertTableInScenario` and hands it to `FixtureGenerator`. The row count is fixed in code, and the comment above the `addRow` call says so plainly: one row of empty cells, "so the new table has a row to fill in". Nothing in the mediator's state can change it. The wizard page and widget have no way to ask for more rows.

The mediator already has a clear pattern for user-supplied values. A setter stores the value and calls `notifyFinishStateChanged`, which pushes `canFinish()` to the registered listener. `canFinish` runs a chain of checks and reports the first failure through `errorListener.setError`. Only when every check passes does it call `clearErrorMessage`. A row count belongs in this same chain, so the page's finish button and error line react to it the way they react to the table name.

I want two entry points. `setInitialRowCount(int)` is for a spinner-style control that already yields a number. `setInitialRowCount(String)` is for a plain text field, which is how `InsertNewTableWidget` feeds the table name today through `tableName.getText()`. The string variant trims with `StringUtils.trim`, as the name check does, and then tries `Integer.parseInt`. I parse rather than use `StringUtils.isNumeric`, because parsing also catches values too large for an int. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string, so a single catch covers those cases as well.

When parsing fails, I keep the trimmed text and set a flag that the value is not a number. I do not overwrite the last good count. The validation step then separates two cases. If the kept text is empty, the message asks the user to provide the number of rows. Otherwise the message quotes the text and says it is not a valid number of rows, which mirrors the wording of the "is not a valid table name" message. The int setter clears the kept text and sets the flag back to true, so a later numeric update is never blocked by an earlier bad string.

For the range, the minimum is 1. The current comment's reason for adding a row still holds: a new table should have somewhere to type. I also set an upper bound, `MAX_INITIAL_ROW_COUNT` of 50. A typo such as 5000 would otherwise push thousands of lines of empty cells into the scenario document in one step. A count outside 1 to 50 yields "The number of rows must be between 1 and 50", with the bound built from the constant so the message cannot drift from the check. Both constants are public so the widget can probably use them to bound its control later.

I place the row check last in `canFinish`, after the source/package check. That leaves every existing message and its order untouched: with the default count the chain behaves exactly as before. The comment before `clearErrorMessage` currently says "All three checks passed", which would become false. I reword it to "All checks passed". The class header also describes the order of the checks, says that only table-name and source/package changes recompute the finish state, and says one blank row is added. I mend all three statements.

The field starts at `DEFAULT_INITIAL_ROW_COUNT`, which is 1, and the not-a-number flag starts false. So before anyone calls the new setters, `isValidInitialRowCount` returns true and `createNewTable` adds one row. The existing callers keep exactly their present behaviour. The page calling `canFinish`, the widget calling `setTableName` and the two `register` overloads, and the wizard calling `createNewTable` all need no changes.

In `createNewTable`, the single `addRow` becomes a loop that runs `initialRowCount` times. Each pass calls `createEmptyRow(table)`, so every row is a fresh `TableRow` with one empty string per header column rather than a shared instance. I leave `createEmptyRow` itself alone. The table is still inserted into the document before fixture generation, and `FixtureGenerator` still reads the source container and package names through this object.

Take a three-column table under the present code. `createNewTable` yields a header plus one row of {"", "", ""}. Under the new code with no setter called, the result is the same. After `setInitialRowCount(" 3 ")`, the trim gives "3", the count becomes 3, `canFinish` passes the new check, and the table gets three rows of {"", "", ""}.

Now take `setInitialRowCount("abc")` with a valid name, columns and source/package. Parsing fails, the flag turns false, and the kept text is "abc". `canFinish` reaches the row check and sets the error to "\"abc\" is not a valid number of rows", then returns false. Calling `setInitialRowCount("")` instead gives "Please provide the number of rows to create". Calling `setInitialRowCount(0)` gives "The number of rows must be between 1 and 50".

One edge case is that `getInitialRowCount` returns the last good count while the text is unparseable. That is harmless because `canFinish` is false in that state, but I note it in the field's comment. Another is that the new setters call `notifyFinishStateChanged`. Like `setTableName`, they therefore rely on the page having registered itself as finish-state listener first, which it does in its constructor. The widget has to call them only after the page exists, and it probably already follows that order for the table name. Because the row check comes last, a bad count is reported only once name, columns and source/package are fine. That matches how the existing chain reports one problem at a time.

Tests should pin down several things. The default inserts one row, and the string setter trims. Empty, non-numeric, zero, negative and above-limit inputs each produce their exact message and make `canFinish` false. A valid numeric call after a bad string restores `canFinish`. The number of rows handed to `insertTableInScenario` equals the chosen count, and each row has as many empty cells as the header has columns.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the new-table wizard, decides whether it can finish, and then produces the
  * table. The page registers as finish-state and error listener, and the widget registers a
- * NewColumnsMediator and a source/package widget. Each table-name change or source/package status
- * change recomputes canFinish and pushes the result to the listener. canFinish checks, in order,
- * the table name, the columns and the source/package choice, and reports the first problem to the
- * error listener. createNewTable builds a header from the name and column names, adds one blank
- * row and inserts the table into the document. It then asks FixtureGenerator to create the
+ * NewColumnsMediator and a source/package widget. Each table-name change, row-count change or
+ * source/package status change recomputes canFinish and pushes the result to the listener.
+ * canFinish checks, in order, the table name, the columns, the source/package choice and the
+ * number of starting rows, and reports the first problem to the error listener. createNewTable
+ * builds a header from the name and column names, adds the chosen number of blank rows (one by
+ * default) and inserts the table into the document. It then asks FixtureGenerator to create the
  * fixture, using this object for the source container and package names.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.insertnew;
@@ -54,6 +55,29 @@
      */
     private final int lengthToReplace;
     
+    /**
+     * Number of blank rows the new table starts with when the user does not choose one.
+     */
+    public static final int DEFAULT_INITIAL_ROW_COUNT = 1;
+    /**
+     * Largest number of blank rows the wizard inserts in one go.
+     */
+    public static final int MAX_INITIAL_ROW_COUNT = 50;
+    /**
+     * Starts at the default so the row check passes until the user asks for another count. Keeps
+     * the last good count while the text given cannot be read as a number.
+     */
+    private int initialRowCount = DEFAULT_INITIAL_ROW_COUNT;
+    /**
+     * The trimmed text the count was last read from, kept for the error message; null when the
+     * count was set as a number.
+     */
+    private String initialRowCountText;
+    /**
+     * False when the last text given could not be read as a whole number.
+     */
+    private boolean isInitialRowCountNumber = true;
+    
     
     
     public NewTableMediator(int line, NewLine newline, ScenariosModel scenariosModel, int lengthToReplace) {
@@ -76,6 +100,26 @@
         this.tableName = text;
         notifyFinishStateChanged();
     }
+    public void setInitialRowCount(int count) {
+        this.initialRowCount = count;
+        this.initialRowCountText = null;
+        this.isInitialRowCountNumber = true;
+        notifyFinishStateChanged();
+    }
+    public void setInitialRowCount(String text) {
+        // Trimmed like the table name; parseInt rejects null and empty text as well as non-numbers.
+        this.initialRowCountText = StringUtils.trim(text);
+        try {
+            this.initialRowCount = Integer.parseInt(initialRowCountText);
+            this.isInitialRowCountNumber = true;
+        } catch (NumberFormatException e) {
+            this.isInitialRowCountNumber = false;
+        }
+        notifyFinishStateChanged();
+    }
+    public int getInitialRowCount() {
+        return initialRowCount;
+    }
     private void notifyFinishStateChanged() {
         // Requires a registered listener; the page registers itself in its constructor.
         this.listener.canFinish(canFinish());
@@ -101,7 +145,10 @@
             errorListener.setError(validationSpecification.error());
             return false;
         }
-        // All three checks passed, so any stale message is removed.
+        if (!isValidInitialRowCount()) {
+            return false;
+        }
+        // All checks passed, so any stale message is removed.
         this.errorListener.clearErrorMessage();
         return true;
     }
@@ -123,6 +170,23 @@
         // lookup.
         if (validator.fixtureExists(trimmedTable)) {
             this.errorListener.setError("A table named \"" + trimmedTable + "\" already exists. Please use a different name or use the option to 'Reuse an Existing Table'");
+            return false;
+        }
+        return true;
+    }
+    private boolean isValidInitialRowCount() {
+        if (!isInitialRowCountNumber) {
+            if (StringUtils.isEmpty(initialRowCountText)) {
+                this.errorListener.setError("Please provide the number of rows to create");
+            } else {
+                this.errorListener.setError("\"" + initialRowCountText + "\" is not a valid number of rows");
+            }
+            return false;
+        }
+        // At least one row so the new table has somewhere to type; the upper bound keeps a typo
+        // from flooding the scenario with empty rows.
+        if (initialRowCount < 1 || initialRowCount > MAX_INITIAL_ROW_COUNT) {
+            this.errorListener.setError("The number of rows must be between 1 and " + MAX_INITIAL_ROW_COUNT);
             return false;
         }
         return true;
@@ -181,8 +245,11 @@
     }
     public void createNewTable(IDocument document) {
         Table table = getTable();
-        // A single row of empty cells is added so the new table has a row to fill in.
-        table.addRow(createEmptyRow(table));
+        // Rows of empty cells are added so the new table has rows to fill in; the count is the one
+        // canFinish accepted, one unless the user chose another.
+        for (int i = 0; i < initialRowCount; i++) {
+            table.addRow(createEmptyRow(table));
+        }
         
         // The table text goes into the document first; fixture generation follows and reads the
         // source container and package through this object.
